Give housekeeper records a single display text that screens can show directly. The name, employee number and position are all nullable and may also be empty strings, so every screen that shows a housekeeper has to handle both cases itself, and can easily end up showing "null" or a dangling separator.

The text should be the name followed by the position, separated by " · ", with the employee number standing in when the name is blank. Callers should be able to ask for the employee number in parentheses after the name. Surrounding whitespace is dropped. Without a name or employee number, the text is empty. Parcelled data stays as it is.

ServiceHousekeeperInfo holds seven nullable strings and two nullable Ints and parcels them, and that is all it offers a screen. Both empNo and position are declared as String? with a default of "", so a missing value can arrive in two forms: null when it is set that way explicitly, and an empty string when nothing is supplied. The class gives no help in telling a usable value from either form, so any code that wants one line of text for a housekeeper has to repeat those checks for each field.

The awkward results are easy to produce. Suppose a screen builds its text with a template that joins name and position with " · ". With name = "Ann" and position = null the template yields "Ann · null", and with position = "" it yields "Ann · " with a trailing separator. With name = "" and empNo = "A102" it shows no identity at all, although the record has an employee number that would identify the person.

I want the rule to live beside the fields it depends on, as a member function called displayLabel. It takes the name if that has content and otherwise empNo, then appends the position if there is one. For the inputs above, both "Ann" cases give "Ann", and the record with only an employee number gives "A102". With name = "Ann" and position = "Manager" the result is "Ann · Manager".

Two housekeepers can share a name, so a caller sometimes needs the employee number even when the name is present. A Boolean parameter, withEmpNo, covers that and defaults to false, so the short form stays the ordinary one. With withEmpNo = true, name = "Ann", empNo = "A102" and position = "Manager", the result is "Ann (A102) · Manager". When the name is blank, the employee number already stands in its place, so the parameter changes nothing and the number is not repeated. When empNo is blank, no empty parentheses appear.

I choose a function over a computed property on purpose. This is a bean, and some JSON libraries serialise every getter they find, so a property could probably leak a derived value into a payload. A function named displayLabel has no getter form and avoids that question. Storing the label as another constructor parameter would be worse: it would go stale when one of the mutable fields is reassigned, and it would have to be parcelled as well. Computing it on each call always reflects the current fields.

The blank check needs to be the same for all three fields, so I put it in one private helper in the companion object, next to the separator constant. The helper trims the value and returns null when nothing remains, which folds null, "" and "   " into one case that the function can test simply. Because it returns the trimmed text, " Ann " is shown as "Ann", while the stored field keeps its spaces. The one case that needs a decision is a record with a position but neither name nor employee number. I return an empty string there, since a position alone does not say who the person is, and a caller can then treat an empty label as "nobody to show".

The parcel sequence must not move. CheckCarOrders writes its ServiceHousekeeperInfo straight into its own parcel with writeToParcel and reads it back through CREATOR, so an extra value on only one side would shift whatever is read after it. The label is derived entirely from fields that are already parcelled, so it needs no slot, and I say so in the header comment to stop someone adding one later. CREATOR keeps its name, type and @JvmField annotation. The comment on empNo should also mention its second role as the fallback for the name.

Tests should pin down the label for a full record with and without withEmpNo, for a null and an empty position, for a blank name with an employee number under both parameter values, and for a blank empNo with withEmpNo = true. They should also cover a whitespace-only name, and a record that has only a position, which must give "". One further case should reassign name after a first call and expect the second call to follow it. A parcel round trip that compares the label before and after would confirm that nothing extra has to be written.

@@ -2,7 +2,8 @@
  * Holds seven nullable strings and two nullable Ints describing one housekeeper, and parcels them
  * in declaration order. Strings are written directly. Each Int is preceded by a flag int, so that
  * a null value survives the round trip. The Creator mirrors this sequence field by field, so the
- * write side and the read side must stay in step.
+ * write side and the read side must stay in step. The text returned by displayLabel is derived from
+ * these fields on each call, so it is never parcelled and has no place in the sequence.
  */
 package com.jallaza.zallezo.subscription.second.data.bean
 
@@ -14,7 +15,7 @@
 @Keep
 data class ServiceHousekeeperInfo(
     /**
-     * 管家工号
+     * 管家工号 (displayLabel falls back to it when the name is blank)
      */
     var empNo: String? = "",
 
@@ -58,6 +59,27 @@
      */
     var position: String? = "",
 ) : Parcelable {
+
+    /**
+     * 展示文本: the name followed by the position, for example "Ann · Manager".
+     *
+     * Null and blank fields are skipped, and surrounding whitespace is dropped. When the name is
+     * blank, the employee number takes its place. When both are blank the result is empty, because
+     * a position alone does not identify anyone.
+     *
+     * @param withEmpNo also show the employee number in parentheses after the name
+     */
+    fun displayLabel(withEmpNo: Boolean = false): String {
+        val shownName = filledOrNull(name)
+        val shownEmpNo = filledOrNull(empNo)
+        val who = when {
+            shownName == null -> shownEmpNo ?: return ""
+            withEmpNo && shownEmpNo != null -> "$shownName ($shownEmpNo)"
+            else -> shownName
+        }
+        val shownPosition = filledOrNull(position)
+        return if (shownPosition == null) who else who + LABEL_SEPARATOR + shownPosition
+    }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out) {
@@ -121,6 +143,18 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<ServiceHousekeeperInfo> = Creator()
+
+        /**
+         * Stands between the person and the position in displayLabel.
+         */
+        private const val LABEL_SEPARATOR = " · "
+
+        /**
+         * Returns the trimmed text, or null when the value is null or blank.
+         */
+        private fun filledOrNull(value: String?): String? {
+            return value?.trim()?.takeIf { it.isNotEmpty() }
+        }
     }
 
 }
